Several tests in the item events suite change shared state and only put it back when every assertion passes. If the tile-drops check fails, the doTileDrops rule stays off for the rest of the run. If the elytra conversion check fails, the joined player and the dropped item stay in the world. A player joined to break a flower also stays if the break itself throws. Later tests in this class, and other classes on the same server, then fail for reasons unrelated to their own checks. Cleanup should happen whether or not a check fails.

The class runs all its checks in one shared overworld, and its header says as much. Several helpers and tests change that world: they join players, spawn item entities, and flip a game rule. They then change it back with plain statements after the assertions. JUnit's assertEquals and assertTrue throw on failure, so any undo step placed after a failing assertion is skipped. The first failure then leaves the world in a state the next test does not expect.

The worst case is the tile-drops check in noGracideaForALesserToolACreativePlayerAnotherBiomeOrWithoutTileDrops. It sets class_1928.field_19392 to false, calls breakFlower at x 203000, z 10, asserts the count is 0, and only then sets the rule back to true. Suppose the break at z 10 yields 1 gracidea because of some regression. The assertion throws and the rule stays false. Any test that runs afterwards in the same JVM, such as the Fortune III test that expects breakFlower(203000, 0, hoe, 3, false) to return 1 at 100 percent, now gets 0. The report then shows two failures, and only one of them is real. The comment above the toggle even promises that the rule is set back "right after so later breaks are unaffected", which is true only on the happy path.

The same pattern shows up in breakFlower itself. It joins a player two and a half blocks from the flower, may switch it to creative, puts the tool in the selected slot, calls HostInteractions.breakBlock, and only then calls leave. If breakBlock or the slot write throws, the player never leaves. The shared world then holds an extra player standing near x 203000, possibly in creative mode. That player is probably harmless in most cases, but it can pick up drops during later ticks, and it shows up in any count of players.

The elytra test has the most exposure. It joins a player at 205000.5, 100, 0.5 and fills three slots. It ticks once and runs four assertBalls checks on the player's stacks. It then spawns an item entity holding three elytra at 205003.5 and checks that one too. Only at the very end does it call leave and discard the entity. A failure in any of the first four checks leaves the player in the world. A failure in the last check also leaves a live item entity next to it, and later ticks from other tests would let that player pick the entity up.

I want each of these undo steps to run unconditionally, so try/finally is the natural shape. One alternative is to move the cleanup into @AfterEach. But breakFlower is called several times within one test, and the players and entities are local to each call, so a per-test hook cannot reach them without turning them into static fields. That would be a larger and more fragile change than wrapping the existing statements. Another option is to set the game rule to true in start() as well. That would shield this class from a leftover false at its own start, but it would still leak the rule to classes that run afterwards. Restoring it in finally fixes both.

In breakFlower, the try covers everything from the creative switch through breakBlock, and the finally holds leave(player). The drop query and the discard of gracidea entities stay after the try. When the break throws, there is nothing meaningful to count, and the exception should simply propagate. When it succeeds, the order of events is exactly as today: the player leaves, then the drops in the block's box are counted and removed. So breakFlower(203000, 0, hoe, 3, false) at 100 percent still returns 1, and at 0 percent still returns 0.

For the game rule, the try wraps only the single assertEquals at z 10, and the finally sets field_19392 back to true. I keep restoring true rather than the previous value. That matches what the line does today, and the other assertions in this test already assume the rule is on. The comment above it is reworded so that it promises the restore even when the check fails, which is now true.

In the elytra test, the player is joined before the try, because leave needs a joined player. The dropped entity is declared before the try as null and assigned inside it, at the same point where it is built today. The finally always calls leave and discards the entity only if it was created. Without that, a failure before the spawn would call method_5650 on a null reference and throw a NullPointerException. The comment about the entity converting its stack as soon as it is added stays next to method_8649, and it is still accurate there.

The item frame test is left alone. Its frame is never added to the world, so it leaves nothing behind. The gracidea chance is already handled: every test that depends on it sets it explicitly, and @AfterAll puts SAVED back even when tests fail. That leaves the header comment. It describes what is put back and when, so I extend it to say that players, dropped items and the tile-drops rule are restored even when a check fails. The header then matches the new behaviour.

No assertion is removed or loosened. Every expected count, slot index and identity check keeps its current value. When everything passes, each test runs the same statements in the same order as before. The only difference shows up on failure: the world is left clean, so a single regression produces a single failing test instead of a chain of unrelated failures in whatever runs next.

@@ -4,7 +4,8 @@
  * a player holds them or when dropped. Item frames show elytra and marked balls as one plain ball.
  * start() makes sure the block, item, tags and enchantment these checks need exist. chance()
  * rewrites the whole config so only the gracidea chance differs, and the value read at class load
- * is put back at the end.
+ * is put back at the end. Joined players, dropped items and the tile-drops rule are put back even
+ * when a check fails, since later tests and classes share the same world.
  */
 package fr.ec2.cobblemon.distortion.item;
 
@@ -82,11 +83,15 @@
         // block.
         world.method_8652(pos, poppy.method_9564(), 3);
         class_3222 player = join(world, x + 2.5, 81, z + 0.5);
-        if (creative) player.setGameMode(1);
-        // The tool goes into the selected slot, so it is the one that breaks the block.
-        player.method_31548().method_5447(player.method_31548().field_7545, tool);
-        HostInteractions.breakBlock(player, pos);
-        leave(player);
+        // The player leaves even when breaking fails, so no stray player stays in the shared world.
+        try {
+            if (creative) player.setGameMode(1);
+            // The tool goes into the selected slot, so it is the one that breaks the block.
+            player.method_31548().method_5447(player.method_31548().field_7545, tool);
+            HostInteractions.breakBlock(player, pos);
+        } finally {
+            leave(player);
+        }
         // Only gracidea item entities inside the block's box count; they are removed right away so
         // later calls start from none.
         List<class_1297> drops = world.method_8333(null, new class_238(pos), e -> e instanceof class_1542 i && i.method_6983().method_31574(ModItems.GRACIDEA_FLOWER));
@@ -119,32 +124,41 @@
         assertEquals(0, breakFlower(203000, 8, hoe, 3, true));
         // x 204000 lies in plains, outside the flower forest.
         assertEquals(0, breakFlower(204000, 0, hoe, 3, false));
-        // With field_19392 off nothing drops; the rule is set back to true right after so later
-        // breaks are unaffected.
+        // With field_19392 off nothing drops; the rule is set back to true afterwards, even when the
+        // check fails, so later breaks are unaffected.
         world.method_8450().set(class_1928.field_19392, false);
-        assertEquals(0, breakFlower(203000, 10, hoe, 3, false));
-        world.method_8450().set(class_1928.field_19392, true);
+        try {
+            assertEquals(0, breakFlower(203000, 10, hoe, 3, false));
+        } finally {
+            world.method_8450().set(class_1928.field_19392, true);
+        }
     }
 
     @Test
     void elytraBecomeUltraBallsInTheInventoryEnderChestCursorAndOnTheGround() {
         class_3222 player = join(world, 205000.5, 100, 0.5);
-        player.method_31548().method_5447(12, new class_1799(class_1802.field_8833, 2));
-        player.method_7274().method_5447(3, new class_1799(class_1802.field_8833));
-        player.field_7512.method_34254(new class_1799(class_1802.field_8833));
-        // One tick converts all three places, each keeping its count.
-        tick(1);
-        assertBalls(2, player.method_31548().method_5438(12));
-        assertBalls(1, player.method_7274().method_5438(3));
-        assertBalls(1, player.field_7512.method_34255());
-        // The client was sent the new slot (inventory slot 12 is screen slot 3).
-        assertBalls(2, player.field_7498.field_7764.get(3));
-        class_1542 dropped = new class_1542(world, 205003.5, 100, 0.5, new class_1799(class_1802.field_8833, 3));
-        // Adding the entity to the world converts its stack at once, before any tick.
-        world.method_8649(dropped);
-        assertBalls(3, dropped.method_6983());
-        leave(player);
-        dropped.method_5650(class_1297.class_5529.field_26999);
+        class_1542 dropped = null;
+        // The player leaves and the dropped item goes even when a check fails, so neither stays in
+        // the shared world.
+        try {
+            player.method_31548().method_5447(12, new class_1799(class_1802.field_8833, 2));
+            player.method_7274().method_5447(3, new class_1799(class_1802.field_8833));
+            player.field_7512.method_34254(new class_1799(class_1802.field_8833));
+            // One tick converts all three places, each keeping its count.
+            tick(1);
+            assertBalls(2, player.method_31548().method_5438(12));
+            assertBalls(1, player.method_7274().method_5438(3));
+            assertBalls(1, player.field_7512.method_34255());
+            // The client was sent the new slot (inventory slot 12 is screen slot 3).
+            assertBalls(2, player.field_7498.field_7764.get(3));
+            dropped = new class_1542(world, 205003.5, 100, 0.5, new class_1799(class_1802.field_8833, 3));
+            // Adding the entity to the world converts its stack at once, before any tick.
+            world.method_8649(dropped);
+            assertBalls(3, dropped.method_6983());
+        } finally {
+            leave(player);
+            if (dropped != null) dropped.method_5650(class_1297.class_5529.field_26999);
+        }
     }
 
     @Test
